When the localized text for the unexpected runtime error has a broken pattern, formatting the message throws an exception of its own and the error type being reported is lost. Formatting should still return readable text naming the error type, and intact patterns should read as before.

The static format method takes the localized text and hands it straight to java.text.MessageFormat. That class throws IllegalArgumentException in two situations: when the constructor meets a pattern it cannot parse, such as one with an unclosed brace, and when a placeholder asks for a number or date but receives a String. Nothing here handles either case, so a slip in one translation turns the report of a runtime error into a second runtime error. The exception then speaks about the pattern, and errorType, the only value this message carries, never reaches the reader.

I want format to fall back to text that does not depend on the localized pattern. formatShortMessage already builds such a line from ID and errorType, so I move that expression into a small private static helper and use it in both places. Being static matters, because format has no instance to ask. Returning the raw pattern would be simpler, but it would show a broken placeholder and still leave out errorType. Handling the failure only in formatLocalizedMessage would miss MetaParserMessages, which calls format directly.

Take errorType NullPointerException. With the pattern "Runtime error {0" the present code throws IllegalArgumentException; afterwards it returns "UnexpectedRuntimeError(MetaParser), errorType=NullPointerException". The pattern "Runtime error {0,number}" parses but fails while formatting, so both steps have to sit inside the same try. With the sound pattern "Runtime error {0}" the result is "Runtime error NullPointerException" before and after.

I catch only IllegalArgumentException and leave the resource lookup outside the try, so a failure to find the text at all still surfaces as it does now. The one difference a caller notices is fallback text where that exception used to escape. Tests should pin down the unclosed brace, the number placeholder, a sound pattern, and an unchanged short message. Supplying a broken pattern probably needs a test resource bundle, and how the resources class picks its bundle still has to be checked.

@@ -100,8 +100,7 @@
 		// Built once. For example, errorType NullPointerException yields
 		// "UnexpectedRuntimeError(MetaParser), errorType=NullPointerException".
 		if( cachedShortMessage==null )
-			cachedShortMessage = ID + ", " +
-					"errorType=" + String.valueOf(errorType);
+			cachedShortMessage = buildShortMessage(errorType);
 		return cachedShortMessage;
 	}
 
@@ -115,10 +114,23 @@
 	public static String format (String errorType)
 	{
 		String pattern = MetaParserMessageResources.getUnexpectedRuntimeErrorText();
-		java.text.MessageFormat formatter = new java.text.MessageFormat(pattern);
-		// errorType fills {0}, and a null value prints as "null". The pattern is parsed with the
-		// default locale on every call.
-		return formatter.format(new Object[] {errorType });
+		try
+		{
+			// errorType fills {0}, and a null value prints as "null". The pattern is parsed with
+			// the default locale on every call.
+			java.text.MessageFormat formatter = new java.text.MessageFormat(pattern);
+			return formatter.format(new Object[] {errorType });
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A broken localized pattern must not hide the error being reported.
+			return buildShortMessage(errorType);
+		}
+	}
+
+	private static String buildShortMessage (String errorType)
+	{
+		return ID + ", " + "errorType=" + String.valueOf(errorType);
 	}
 
 	public final String getLocalizedHelp()
